The live settings give a diamond and time entry per level, but an entry can only be reached by its exact string key. A level without its own key finds nothing, even when a lower level has an entry, and nothing says which levels are set or in what order. Live screens need the settings to say which entry applies to a given level, which comes next above it, and the full ordered list of level ranges. A level below the lowest configured one should still find nothing. The raw per-level map and the JSON read from the server must stay as they are.

LiveConfig today holds its per-level entries in level_times, a Map from String to LevelTime, bound to the JSON key level. The only thing it offers on top of that is getLevel_times, which returns the map itself. Everything a screen might want to know about a level therefore has to be worked out outside the settings object, starting from a bare map with text keys.

The weakness shows as soon as the map is sparse. Take keys "1", "5" and "10" and a user at level 7. Calling get("7") on the map returns null, although the entry under "5" is the natural one for somebody who has passed level 5 and not yet reached 10. The settings describe steps, but the lookup treats each step as a single isolated point.

Order is the second gap. The field starts as a HashMap, which promises no order, and a map filled by the parser probably keeps whatever order the server wrote. Sorting the keys as text does not help either, because "10" sorts before "5". Anyone who wants to show the steps or find the next one has to parse the keys to numbers first.

I know of one consumer already: LiveRoomActivity goes through the config manager and casts what it gets to LevelTime. That line needs getLevel_times and the LevelTime type to keep their present shape, so I leave both alone and put the new answers beside them. Whether that screen should move over to the new lookup is a separate decision, and I would check how it treats a missing entry first.

The idea is to turn the entries into ranges. A range has a first level, a last level and the LevelTime that applies between them, which becomes a small class called LevelTier. The first level is the entry's own key as a number, and the last level is one below the next configured key. The highest range has no successor, so its last level is Integer.MAX_VALUE, and the class comment states this so that nobody prints the number by accident.

With ranges in place, the three questions become simple. getLevelTiers returns them all, lowest first. findLevelTier returns the one that covers a level. findNextLevelTier returns the first one that starts above a level. Both find methods walk the list from getLevelTiers, so the rule for where a range begins and ends is written once and the answers cannot disagree with each other.

Going back to the example, the new code produces the ranges 1 to 4, 5 to 9, and 10 upwards. For level 7 findLevelTier returns the range that starts at 5, carrying the same LevelTime object the map holds under "5", and findNextLevelTier returns the one that starts at 10. For level 10 the first method returns the top range and the second returns null, because nothing lies above it.

Level 0 in that same configuration is the interesting boundary. I considered handing back the lowest range, so that every level gets some answer, but that would grant a step nobody configured for that level. Returning null matches what the plain map gives for an absent key, and findNextLevelTier still returns the range that starts at 1, so a screen can say what is coming. If the server wants level 0 covered, it can send a "0" key.

An alternative is to keep a sorted map in a field of LiveConfig instead of deriving it on each call. I decide against it for two reasons. level_times is public and its map is handed out by reference, so a stored index can go stale without LiveConfig noticing. A new field would also take part in the JSON mapping unless it were excluded. A config like this probably has a few dozen levels at most, so sorting per call costs very little.

Changing the type of level_times to a map keyed by Integer is the other tempting route, since the parser can probably convert the keys itself. It would break any code that asks with a string, and the compiler would not complain, because get accepts any Object and would simply return null. It would also make a single odd key fail the parse, where today it is harmless. Keeping the string map and converting on the side avoids both.

That raises the question of keys that are not numbers. Nothing in the class promises that every key is numeric, so the sorting step skips a key that Integer.parseInt rejects and leaves the rest usable. Such an entry is still reachable through getLevel_times, as now. An entry whose value is null is skipped as well, which lets the range below stretch over it. If two keys parse to the same number, such as "5" and "05", the one iterated last wins, which I accept.

The map itself can be null, because a JSON null for level overwrites the initial HashMap. The sorting step treats that as no entries, so getLevelTiers returns an empty list and both find methods return null. The arithmetic for the last level is safe too: it subtracts one from a key that is strictly greater than another int, so it cannot wrap below Integer.MIN_VALUE.

Three comments need care. The header says lists and nested objects are handed out as the references the object holds, and a list built per call is an exception to that, so the header has to say so while noting that each range still points at the held LevelTime. The comments on LiveConfig and on level_times should say that the keys are read as level numbers for the ranges, with the raw map unaffected. LevelTier is never parsed from JSON, so neither reading nor writing the config changes.

A test should parse a conf_live object whose level keys arrive out of order, say "10", "1", "5", and check that the ranges start at 1, 5 and 10 and end at 4, 9 and Integer.MAX_VALUE. It should then check levels 0, 1, 4, 5, 7 and 10 against both find methods, since the edges are where an off-by-one would hide. Further cases are an empty map, a null map, a non-numeric key beside good ones, and getLevel_times still returning the full map with its string keys.

@@ -3,9 +3,11 @@
  * except where @SerializedName renames it (video_call_tag, conf_live, level, "1", "2"). Most
  * getters return the stored value as is. A few shape it: activity time is scaled by 1000, and
  * three text getters replace null with a fallback. Nested classes group related settings: call
- * tags, watch-video tip texts, live settings with per-level entries, and topic tips. Lists and
- * nested objects are handed out as the same references the object holds, so a caller that changes
- * one changes it for every later reader of this instance.
+ * tags, watch-video tip texts, live settings with per-level entries and the level ranges derived
+ * from them, and topic tips. Lists and nested objects are handed out as the same references the
+ * object holds, so a caller that changes one changes it for every later reader of this instance.
+ * The list of level ranges is the exception: it is built per call, though each range still points
+ * at the held entry.
  */
 package app.data.model;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppConfig {
 
@@ -591,19 +594,85 @@
 
     /**
      * total falls back to 10 when the key is absent. The level map is keyed by the JSON object's
-     * string keys. model is 0 unless sent.
+     * string keys. model is 0 unless sent. An entry applies from its own level up to the level
+     * before the next entry; getLevelTiers and the find methods work by that rule.
      */
     public static class LiveConfig {
         public int total = 10;
         /**
-         * Binds the JSON key level to level_times.
+         * Binds the JSON key level to level_times. The keys stay text here and are read as level
+         * numbers only when the ranges are built.
          */
         @SerializedName("level")
         public Map<String, LevelTime> level_times = new HashMap<>();
         public int model;
 
+        /**
+         * The entries as received, each reachable by its own key only.
+         */
         public Map<String, LevelTime> getLevel_times() {
             return level_times;
+        }
+
+        /**
+         * The entries as level ranges, lowest first. Built anew on every call, and empty when
+         * there is no usable entry.
+         */
+        public List<LevelTier> getLevelTiers() {
+            TreeMap<Integer, LevelTime> sorted = sortLevels();
+            List<LevelTier> tiers = new ArrayList<>();
+            for (Map.Entry<Integer, LevelTime> entry : sorted.entrySet()) {
+                Integer next = sorted.higherKey(entry.getKey());
+                int lastLevel = next == null ? Integer.MAX_VALUE : next - 1;
+                tiers.add(new LevelTier(entry.getKey(), lastLevel, entry.getValue()));
+            }
+            return tiers;
+        }
+
+        /**
+         * The range that covers the level, or null when the level is below the lowest entry.
+         */
+        public LevelTier findLevelTier(int level) {
+            for (LevelTier tier : getLevelTiers()) {
+                if (tier.covers(level)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first range that starts above the level, or null when there is none.
+         */
+        public LevelTier findNextLevelTier(int level) {
+            for (LevelTier tier : getLevelTiers()) {
+                if (tier.getFirstLevel() > level) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders the entries by level number. Null entries and keys that are not whole numbers
+         * are left out.
+         */
+        private TreeMap<Integer, LevelTime> sortLevels() {
+            TreeMap<Integer, LevelTime> sorted = new TreeMap<>();
+            if (level_times == null) {
+                return sorted;
+            }
+            for (Map.Entry<String, LevelTime> entry : level_times.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    sorted.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                } catch (NumberFormatException ignored) {
+                    // Not a level number; still reachable through getLevel_times.
+                }
+            }
+            return sorted;
         }
 
         public int getModel() {
@@ -627,6 +696,38 @@
 
             public int getTime() {
                 return time;
+            }
+        }
+
+        /**
+         * A run of levels, both ends included, that share one LevelTime. The highest range has
+         * Integer.MAX_VALUE as its last level. Derived from level_times, never read from JSON.
+         */
+        public static class LevelTier {
+            private final int firstLevel;
+            private final int lastLevel;
+            private final LevelTime levelTime;
+
+            LevelTier(int firstLevel, int lastLevel, LevelTime levelTime) {
+                this.firstLevel = firstLevel;
+                this.lastLevel = lastLevel;
+                this.levelTime = levelTime;
+            }
+
+            public boolean covers(int level) {
+                return level >= firstLevel && level <= lastLevel;
+            }
+
+            public int getFirstLevel() {
+                return firstLevel;
+            }
+
+            public int getLastLevel() {
+                return lastLevel;
+            }
+
+            public LevelTime getLevelTime() {
+                return levelTime;
             }
         }
     }
